Apps that embed this logger cannot say where log files go. The directory is chosen on every call between external storage and the app's files directory. That choice depends on free space and on the storage permission, so the logger may write into one place while clearing, reading or building a report happens in another. Integrators want to set one fixed log directory that every file operation honours, and to go back to the automatic choice when they want. They also want each logger to report the directory it actually writes to, so mismatches can be spotted.

Today every static helper in the class resolves its directory through getAppLogPath: the readers, the clear methods, the report builders, and the constructor. getAppLogPath builds Const.Debug.LOG_ROOT_DIR plus the package name. It uses external storage only when more than 8388608 bytes are free, the write permission is granted, and the directory exists or can be made. Otherwise it uses AppContext.getFilesDir(). The method's own comment already says the check runs on every call, so the chosen root can change between calls. Nothing lets an application pick the directory itself.

That matters most because of how the native logger works. The constructor resolves the path once and hands it to nativeInitLogger. From then on, native writes go to that directory. The later static calls resolve the path again. Suppose free space drops below the threshold, or the user revokes the storage permission. Then getReportLogs, openWnsLogReader or clearAppLog operate on the internal directory while the native writer keeps writing to the external one. The report comes out empty or stale, and the clear call empties the wrong file. An application that has its own place for diagnostics has no way to avoid this.

What I want is a static option holding an application-chosen directory. While it is set, getAppLogPath returns it instead of making the storage decision. Because getAppLogPath is the single point every operation already goes through, one check there covers the readers, the clear calls, both showLogFile-based reports, getReportLogs, getAppLogFile and the constructor. The migration code that calls getAppLogPath to find the log directory's parent also follows the chosen directory, which is probably what an integrator expects.

To keep the decision logic intact, I split it off. The current body becomes a private getDefaultAppLogPath and keeps its comment about external and internal storage, reworded only in its last sentence. The public getAppLogPath first reads the custom value into a local, the same copy-then-check pattern the static log method uses with instance. If the value is set and the directory exists or can be made, it returns it. Otherwise it returns getDefaultAppLogPath(). The public name and signature stay, so callers compile and, with no custom directory set, get exactly what they get today.

The setter is public and callers must call it by name, so I call it setCustomLogPath and pair it with getCustomLogPath. A null or blank argument clears the option and returns true, which restores the automatic choice. Otherwise the trimmed path is turned into a File. It is accepted only if it exists or can be created, is a directory and is writable. When accepted, the absolute path is stored and the setter returns true. When rejected, the previous setting stays untouched and it returns false. Validating in the setter gives the caller immediate feedback instead of a silent fallback on every later call.

I also considered pinning the automatically chosen directory at first use instead of offering an option. That would fix the drift but take away the normal behaviour in which a later call can move to internal storage when external storage becomes unusable. It also still gives integrators no control. An explicit option leaves the default path completely unchanged for everyone who does not opt in.

I also considered passing the directory through the constructor. The static helpers do not know about any instance, though, and AppLogger and the WnsLogger classes extend BaseLogger and call its constructor. Changing the constructor would touch every subclass and still leave the static report methods resolving their own path. A static setting fits the static shape of the helpers.

The stored path sits in a static volatile field, next to the existing static instance field. The setter can run on one thread while logging or report building runs on another, and a plain field could keep a stale value visible. getAppLogPath reads the field once into a local, so the null check and the File construction use the same string even if the setter runs concurrently.

Even a directory that was valid when set can vanish later, for example when the app's data is cleared or removable storage goes away. So getAppLogPath checks exists-or-mkdirs again on each call. If the custom directory cannot be found or created at that moment, it falls through to the default decision instead of returning a path that every native call would fail on. The stored setting is not cleared by this, so the custom directory is used again as soon as it can be created. I do not add writability checks on every call, to keep the hot path close to what it costs today.

One edge case stays by design. A logger already constructed keeps writing to the directory it was initialised with, because the native handle was created with that path. Changing the option later does not move it. The setter's comment says the option should be set before the first logger is created, and the class comment says the same. To let callers detect a mismatch, each logger remembers the directory it was initialised with, in a volatile instance field next to listener. It exposes that through getLogPath. The field is filled only when nativeInitLogger returned a nonzero handle, so getLogPath returns null whenever loggerHandle stays 0, including the case the constructor comment describes, where no native logger exists.

Here is an example with the present lines. A device has the permission granted and plenty of free space, so getAppLogPath returns the external storage directory followed by the log root and package name. Later free space drops below 8388608 bytes and the same call returns the files-directory variant. getReportLogs then asks the native code to merge app.log and wns.log from a directory the logger never wrote to. With the new lines, an app calls setCustomLogPath with "/data/user/0/app/files/diag" before constructing its loggers. That directory is created, the call returns true, and every subsequent getAppLogPath returns that absolute path regardless of free external space. A logger's getLogPath returns the same string.

A second example is setCustomLogPath(" ") or setCustomLogPath(null). Either clears the field and returns true, so getAppLogPath behaves exactly as it does now. Passing the path of an existing regular file fails isDirectory, returns false and leaves any earlier setting in place.

Apart from the new static and instance fields, the new public methods and the split of getAppLogPath, the class comment changes. It currently says getAppLogPath chooses external or internal storage on each call, which becomes false once the option is set, so it must mention the custom directory. The constructor comment gains a sentence about the remembered directory. Nothing touches the native calls, the file names wns.log and app.log, the report file names, or the window arithmetic, so stored formats and native expectations are untouched.

A test should pin down several things. With no custom path, getAppLogPath returns what getDefaultAppLogPath returns. After a successful set, getAppLogPath and getAppLogFile return the stored absolute path. A blank or null argument restores the default and returns true. A regular-file path returns false and keeps the old value. If the custom directory is deleted and cannot be recreated, getAppLogPath falls back to the default. A logger constructed after the set reports the custom directory from getLogPath.

@@ -4,7 +4,10 @@
  * produce report files for a time window. A logger writes natively only after its constructor
  * obtains a nonzero handle from nativeInitLogger. A logger constructed with flush true also
  * becomes the target of the static log method. Every file operation resolves its directory through
- * getAppLogPath, which chooses external or internal storage on each call.
+ * getAppLogPath. When a custom directory has been set with setCustomLogPath, that directory is
+ * used; otherwise getAppLogPath chooses external or internal storage on each call. A custom
+ * directory should be set before the first logger is constructed, because a logger keeps writing
+ * to the directory it was initialised with.
  */
 package com.tencent.wns.log2;
 
@@ -33,6 +36,12 @@
 
     private static BaseLogger instance;
 
+    /**
+     * Directory chosen by the application, or null to let getAppLogPath pick between external
+     * and internal storage.
+     */
+    private static volatile String customLogPath;
+
     public static final long ONE_HOUR_MILLIS = 3600 * 1000L;
 
     public final static String TAG = "WnsTracer";
@@ -40,14 +49,64 @@
     private volatile long loggerHandle = 0;
 
     private volatile LogListener listener;
+
+    /**
+     * Directory this logger's native handle was initialised with, or null when no native logger
+     * was initialised.
+     */
+    private volatile String logPath;
+
+    /**
+     * Makes every file operation use the given directory instead of the automatic choice between
+     * external and internal storage. A null or blank path restores the automatic choice and
+     * returns true. Otherwise the trimmed path is created if needed; when it can neither be found
+     * nor created, is not a directory, or is not writable, the previous setting is kept and false
+     * is returned. Loggers already constructed keep writing where they were initialised, so this
+     * should be called before the first logger is created.
+     */
+    public static boolean setCustomLogPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            customLogPath = null;
+            return true;
+        }
+        File dir = new File(path.trim());
+        if ((dir.exists() || dir.mkdirs()) && dir.isDirectory() && dir.canWrite()) {
+            customLogPath = dir.getAbsolutePath();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the directory set with setCustomLogPath, or null when the automatic choice is used.
+     */
+    public static String getCustomLogPath() {
+        return customLogPath;
+    }
+
+    /**
+     * Returns the custom directory when one is set and it exists or can be created. Otherwise
+     * returns the automatically chosen directory, without clearing the custom setting, so the
+     * custom directory is used again once it becomes available.
+     */
+    public static String getAppLogPath() {
+        String custom = customLogPath;
+        if (custom != null) {
+            File cp = new File(custom);
+            if (cp.exists() || cp.mkdirs()) {
+                return custom;
+            }
+        }
+        return getDefaultAppLogPath();
+    }
 
     /**
      * Builds LOG_ROOT_DIR/<package name> under external storage when that is usable, otherwise
      * under the app files directory. Directories are created on demand. The internal path is
-     * returned even if mkdirs fails. Because the check runs on every call, the chosen root can
-     * change between calls as free space or permission changes.
-     */
-    public static String getAppLogPath() {
+     * returned even if mkdirs fails. Because this check runs on every call that uses it, the
+     * chosen root can change between calls as free space or permission changes.
+     */
+    private static String getDefaultAppLogPath() {
         String path = Const.Debug.LOG_ROOT_DIR + File.separator + AppContext.getPackageName();
         StorageInfo deviceSpace = Device.Storage.getExternalInfo();
         // external storage is used only with more than 8 MB free and write permission granted
@@ -197,7 +256,9 @@
     /**
      * When the directory cannot be created, no native logger is initialised and loggerHandle stays
      * 0. In that case writeLog and flush do nothing unless a listener is set. Initialisation is
-     * serialised on the class lock across all instances.
+     * serialised on the class lock across all instances. When a native logger is initialised, the
+     * directory it writes to is remembered and returned by getLogPath; later changes made with
+     * setCustomLogPath do not move it.
      */
     public BaseLogger(boolean flush, String fileName) {
         String logPath = getAppLogPath();
@@ -207,6 +268,9 @@
             synchronized (BaseLogger.class) {
                 loggerHandle = WnsNative.nativeInitLogger(flush, logPath, fileName);
             }
+            if (loggerHandle != 0) {
+                this.logPath = logPath;
+            }
             // Only a flushing logger is registered for the static log method, and a later one
             // replaces an earlier one.
             if (flush) {
@@ -217,6 +281,15 @@
 
     public void setListener(LogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the directory this logger writes to natively, or null when no native logger was
+     * initialised. It can differ from getAppLogPath when the storage choice or the custom
+     * directory changed after construction.
+     */
+    public String getLogPath() {
+        return logPath;
     }
 
     public void flushLog() {
